The singleton and Dao-cache code in the message database helper is more tangled than it needs to be. getHelper is already a static synchronized method, yet it also runs a second null check inside another lock on the same class. getDao checks the map twice for one lookup. close ends with a loop over the Dao cache that does nothing. Meanwhile the one write in close that matters, clearing the shared instance, happens outside any lock. The logic should be simpler and use one consistent lock, with no change to what callers get.

Several parts of this helper do more than they need to, and the extra code hides what actually keeps it correct. getHelper is declared `public static synchronized`, so every call already holds the monitor of DatabaseHelper.class. Inside it, the code checks `instance == null`, enters `synchronized (DatabaseHelper.class)` and checks `instance == null` again. That is double-checked locking, but both checks run while the thread already owns that same monitor. The inner block re-enters a lock the thread holds, and the second check can never see a different value from the first. The method-level lock is the real guard.

getDao has the same kind of redundancy. It sets `dao` to null, calls `daoCache.containsKey(className)`, and only then calls `daoCache.get(className)`, before checking `dao == null`. A plain `get` already returns null for a missing key. The cache only ever stores the result of `super.getDao(clazz)`, which throws rather than returning null, so no key maps to a null value. One `get` followed by the existing null check gives the same result.

close ends with a `for` loop over `daoCache.keySet()` that loads each Dao into a local variable and does nothing with it. It has no effect and only suggests that some cleanup happens when none does. The one meaningful statement in close is `instance = null`, and that runs with no lock at all, while getHelper reads and writes the field under the class monitor. The field is not volatile, so that write has no guaranteed ordering against getHelper on another thread.

The plan is to make the class monitor the single, explicit guard for `instance`. getHelper keeps its static synchronized declaration and does one null check. A short comment will say why one check is enough. close wraps `instance = null` in `synchronized (DatabaseHelper.class)`, the same monitor getHelper takes. It cannot be made a static synchronized method, because it is an instance override of the ORMLite close. The field comment on `instance` will state that the class lock guards it, so the rule is written down where the field is declared.

I considered the other route the code half-suggests: keep the double-checked shape, drop `synchronized` from the method signature and make the field volatile. That is more code to justify for a helper that is fetched rarely, and it keeps the pattern that made the method confusing. I also considered clearing `daoCache` in close instead of just deleting the dead loop. But a caller that still holds the old helper, as the message Dao probably does through its `databaseHelper` field, would then get a freshly created Dao from `getDao` instead of the cached one. That is a behaviour change this cleanup should not make, so the cache is left exactly as it is today.

Edge cases stay as they were. close still calls `super.close()` first and then clears `instance` unconditionally, even if another helper has since been created. The test that calls `getHelper(...).close()` still gets a fresh helper on its next `getHelper`. getHelper still converts the passed context to the application context before building the helper. getDao still keys by `clazz.getSimpleName()`, so the collision caveat in the `daoCache` comment still holds.

Take an example. On the first `getDao(MessageBean.class)`, the current code finds `containsKey("MessageBean")` false, leaves `dao` null, calls `super.getDao`, stores the result and returns it. The new code gets null from `get("MessageBean")`, calls `super.getDao`, stores and returns it, the same path. On the second call, the current code finds the key, reads the cached Dao and skips the fetch. The new code reads the same cached Dao directly. In both versions the caller receives the identical object. For getHelper, when `instance` is null both versions build one `DatabaseHelper(new DatabaseContext(context))`. When it is set, both return it unchanged.

A test should check that two `getDao(MessageBean.class)` calls return the same instance. It should also check that `getHelper` returns the same helper until `close`, and a different one afterwards. Both hold today and must keep holding.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the shared instance; it is null until the first getHelper call and becomes null again
-     * after close.
+     * after close. Every read and write happens while holding the DatabaseHelper.class lock, which
+     * is the same monitor that the static synchronized getHelper takes.
      */
     private static DatabaseHelper instance;
 
@@ -82,12 +83,10 @@
         // caller passed in.
         context = context.getApplicationContext();
 
+        // The method is static synchronized, so it already holds the DatabaseHelper.class lock;
+        // a single check is enough.
         if (instance == null) {
-            synchronized (DatabaseHelper.class) {
-
-                if (instance == null)
-                    instance = new DatabaseHelper(new DatabaseContext(context));
-            }
+            instance = new DatabaseHelper(new DatabaseContext(context));
         }
         return instance;
     }
@@ -96,12 +95,9 @@
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
 
-        Dao dao = null;
         String className = clazz.getSimpleName();
+        Dao dao = daoCache.get(className);
 
-        if (daoCache.containsKey(className)) {
-            dao = daoCache.get(className);
-        }
         // On a cache miss the Dao comes from ORMLite and is stored, so later calls for the same
         // class return the same object.
         if (dao == null) {
@@ -119,11 +115,9 @@
         super.close();
 
         // Clearing this field means the next getHelper call creates a new helper and opens the
-        // database again.
-        instance = null;
-
-        for (String key : daoCache.keySet()) {
-            Dao dao = daoCache.get(key);
+        // database again. The write takes the same lock as getHelper so the two never interleave.
+        synchronized (DatabaseHelper.class) {
+            instance = null;
         }
     }
 
